The media speaker test only looks for earphones at the moment playback starts. If the user plugs them in while the tone is playing, the test carries on and asks whether the speaker was heard, so a healthy speaker can be recorded as faulty. Connecting earphones during the media tone should stop it, show the existing earphone warning and put that stage back at its starting point, with no answer recorded. A test restored mid-playback with earphones already connected should likewise return to the start instead of staying in the playing state. The call speaker stage should behave as it does now.

The earphone rule for the media stage lives in one spot. In startPlayback, the MEDIA_SPEAKER branch asks speakerController.isEarphoneConnected() and, when that is true, shows the warning and returns. Once that check passes, the tone starts, the state becomes PLAY and a timer of 5000 milliseconds is posted. Nothing in that branch or in onPlaybackFinished asks about earphones again.

That leaves a five-second window in which the answer can go stale. If earphones are connected during it, the tone very probably moves to them, since that is what the platform normally does with media audio. The timer still fires, onPlaybackFinished stops the tone and sets CONFIRM, and the user is asked about a speaker that was silent for part of the test. An honest No then counts against working hardware, and a Yes may describe the earphones rather than the speaker.

Take a concrete case: the stage is MEDIA_SPEAKER, the check at the start returns false, and the plug goes in after two seconds. Under the present lines the CALL_SPEAKER condition in onPlaybackFinished is false, so resetAudio is skipped, stopTone runs and the state becomes CONFIRM at five seconds. Under the new lines the device notification arrives shortly after the plug, isEarphoneConnected() returns true, the pending timer is removed, the tone stops, the state becomes PREPARE and the warning appears. No question is asked, so no answer is taken from that attempt.

The cheapest fix is to repeat the check inside onPlaybackFinished only. It would prevent the misleading question, but the user would listen to the rest of a pointless tone first, and someone who plugs in and unplugs again before the timer would slip through. I want the stage to end when the earphones arrive, so the main mechanism has to be a notification. The audioManager field is already there, and the platform's AudioDeviceCallback reports added devices without a broadcast receiver or a polling loop.

I still keep a check at the end of playback. I do not know how quickly isEarphoneConnected() reflects a new device compared with the moment the callback is delivered, and the two could be slightly out of step. If the callback comes a little early and sees false, the check before CONFIRM catches earphones that are still connected. It costs one call and uses the same predicate, so the two paths cannot disagree about what counts.

The callback also receives the list of added devices, and I could decide from their types. I prefer not to. startPlayback refuses on the strength of isEarphoneConnected(), and a second definition of earphones could interrupt a test that the start check had just allowed, for example with some wireless device the controller does not count. Asking the same question in both places means a stage that may start is only stopped by something that would have prevented it from starting.

There is a detail in the platform behaviour to respect: registering an AudioDeviceCallback triggers an initial onAudioDevicesAdded carrying the devices already present. Since I never inspect that list, the first call merely repeats a check that has just returned false, and nothing happens. It is delivered through the main looper, and startPlayback probably runs there too because it is driven by the user interface, so setState(StateType.PLAY) has already run by the time it arrives.

The predicate requires three things: the state is PLAY, the speaker type is MEDIA_SPEAKER and earphones are connected. The state condition makes a notification that was queued just before unregistering harmless, because by then the stage has left PLAY. The type condition keeps the call stage out of it. With CALL_SPEAKER in PLAY and earphones connected, the predicate is false, and onPlaybackFinished still calls resetAudio, stops the tone and goes to CONFIRM as before.

The refusal itself goes into one helper shared by the start check, the notification and the final check. When the state is not PLAY it only shows the warning, which preserves today's behaviour for a refused start from PREPARE or for a retry from CONFIRM. When the state is PLAY it first cancels the timer, stops the tone and moves to PREPARE. The order matters: the timer has to go before the warning, otherwise CONFIRM could replace the stage underneath it.

That shared helper also closes a gap on the restore path. restoreState sets the saved state and, if it is PLAY, calls startPlayback. With earphones connected, the present branch returns before posting the timer, so the state stays PLAY with no tone and nothing to move it on. For a saved MEDIA_SPEAKER and PLAY, the new lines give PREPARE plus the warning. Without earphones the playback restarts as it does now, with the watch added, and the comment there has to say so.

Cancelling the timer needs a handle on it. The present code posts a fresh lambda, which can only be removed by clearing the whole handler. The comment beside it says onPause does exactly that, which suits a screen going away, but during a live stage I would rather not discard messages that some other part of the diagnosis may have queued. Keeping the runnable in playbackTimer lets me remove just that one, and a full clear still removes it too.

The watch ends in stopTone. The normal finish and the refusal both call it, and its own comment mentions pausing as another caller, so tying the two together avoids a separate release in each ending. Unregistering a callback that is not registered is harmless on the platform, which matters because stopTone can run when no tone has played. I guard the audioManager reference in both helpers because the lookup may yield nothing, and stopping should not start to fail in that case. AudioDeviceCallback needs API level 23, so the minimum level of the build still has to be checked.

After an interruption the user removes the earphones and starts the stage again. That sends the same playback event as any other start, which seems right because it is a new playback. I do not resume the tone automatically when the earphones leave: the warning is probably still on screen then, and a tone starting behind it would be easy to miss. Nothing is written to either stored answer, so a call-stage result obtained earlier survives.

A test should drive a fake controller whose isEarphoneConnected() can flip. It should pin that a flip during the media tone followed by a device notification gives PREPARE, one warning and no later CONFIRM once five seconds have passed; that a flip without a notification is caught when the timer fires; that an undisturbed media tone still reaches CONFIRM; and that the call stage ignores the flip. Two more cases belong beside these: a refused retry from CONFIRM stays in CONFIRM, and a restored PLAY with earphones connected ends in PREPARE.

@@ -6,12 +6,15 @@
  * redraws the detail area. onCreateView must inflate the binding before onViewCreated restores
  * saved state or a stored result, because setSpeakerType and setState write to the binding. The
  * per-stage answers are kept in two booleans, saved both to the instance bundle and to the detail
- * results.
+ * results. Earphones connected while the media tone plays end that stage early: it goes back to
+ * PREPARE with a warning, and no answer is recorded.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,24 @@
      * Created lazily by playTone and released in onDestroy.
      */
     public TonePlayer tonePlayer = null;
+    /**
+     * Posted by startPlayback to end the tone; kept in a field so that refuseForEarphones can
+     * cancel this one message alone.
+     */
+    private final Runnable playbackTimer = () -> onPlaybackFinished();
+    /**
+     * Registered only while the media tone plays. Registration itself triggers a first call with
+     * the devices already present, so the handler asks the controller instead of trusting the
+     * list.
+     */
+    private final AudioDeviceCallback earphoneWatcher = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (isMediaToneDiverted()) {
+                refuseForEarphones();
+            }
+        }
+    };
 
     public enum SpeakerType {
         CALL_SPEAKER,
@@ -116,11 +137,18 @@
 
     /**
      * Fired by the five-second timer that startPlayback posts. The call stage's controller audio
-     * is reset, the tone stops, and the user is asked to confirm.
+     * is reset, the tone stops, and the user is asked to confirm. A media stage that ends with
+     * earphones connected goes back to PREPARE instead.
      */
     private void onPlaybackFinished() {
         if (this.speakerType == SpeakerType.CALL_SPEAKER) {
             this.speakerController.resetAudio();
+        }
+        // Catches earphones that the controller did not report yet when earphoneWatcher was
+        // called.
+        if (isMediaToneDiverted()) {
+            refuseForEarphones();
+            return;
         }
         stopTone();
         setState(StateType.CONFIRM);
@@ -182,7 +210,8 @@
                 this.hasCallSpeaker ? SpeakerType.CALL_SPEAKER.name() : SpeakerType.MEDIA_SPEAKER.name())));
         setState(StateType.valueOf(bundle.getString("test_state", StateType.PREPARE.name())));
         // A saved PLAY state restarts playback. The setState(PLAY) inside startPlayback is then a
-        // no-op, so only the tone and the five-second timer are restarted.
+        // no-op, so only the tone, the five-second timer and, in the media stage, the earphone
+        // watch are restarted. If earphones are connected, the media stage goes back to PREPARE.
         if (this.stateType == StateType.PLAY) {
             startPlayback();
         }
@@ -212,23 +241,26 @@
                 playTone(1);
                 break;
             case MEDIA_SPEAKER:
-                // Media playback is refused while earphones are connected, and the state is left
-                // unchanged.
+                // Media playback is refused while earphones are connected. The state is left
+                // unchanged, except that a restored PLAY goes back to PREPARE.
                 if (this.speakerController.isEarphoneConnected()) {
-                    DebugFlags.showEarphoneWarning(this);
+                    refuseForEarphones();
                     return;
                 }
                 EventLogger.sendEvent("SDG2", "EDG74", getDiagnosisType().name());
                 playTone(2);
+                // The watcher is called through the main looper, so its first call comes after
+                // setState(PLAY) below.
+                startEarphoneWatch();
                 break;
             default:
                 break;
         }
         // Only the two started branches reach this point. onPause cancels the timer below with
-        // removeCallbacksAndMessages.
+        // removeCallbacksAndMessages, and refuseForEarphones cancels it by its field.
         setState(StateType.PLAY);
         // Stop the tone and ask for confirmation after five seconds
-        this.handler.postDelayed(() -> onPlaybackFinished(), 5000L);
+        this.handler.postDelayed(this.playbackTimer, 5000L);
     }
 
     /**
@@ -414,7 +446,53 @@
         bundle.putBoolean("media_speaker_result", this.mediaSpeakerResult);
     }
 
+    /**
+     * True only while the media tone plays with earphones connected, when the tone no longer tests
+     * the media speaker. The call stage never counts.
+     */
+    private boolean isMediaToneDiverted() {
+        return this.stateType == StateType.PLAY
+                && this.speakerType == SpeakerType.MEDIA_SPEAKER
+                && this.speakerController.isEarphoneConnected();
+    }
+
+    /**
+     * Shows the earphone warning. A stage in PLAY is first ended and put back to PREPARE, without
+     * touching the stored answers; any other state is left as it is.
+     */
+    private void refuseForEarphones() {
+        if (this.stateType == StateType.PLAY) {
+            // The timer goes first, so that CONFIRM cannot follow the warning.
+            this.handler.removeCallbacks(this.playbackTimer);
+            stopTone();
+            setState(StateType.PREPARE);
+        }
+        DebugFlags.showEarphoneWarning(this);
+    }
+
+    /**
+     * A null handler makes the platform deliver the calls on the main looper.
+     */
+    private void startEarphoneWatch() {
+        if (this.audioManager != null) {
+            this.audioManager.registerAudioDeviceCallback(this.earphoneWatcher, null);
+        }
+    }
+
+    /**
+     * Safe to call when the watcher is not registered; the platform ignores an unknown callback.
+     */
+    private void stopEarphoneWatch() {
+        if (this.audioManager != null) {
+            this.audioManager.unregisterAudioDeviceCallback(this.earphoneWatcher);
+        }
+    }
+
+    /**
+     * Ends the earphone watch together with the tone, so the watch never outlasts a playback.
+     */
     public final void stopTone() {
+        stopEarphoneWatch();
         TonePlayer tonePlayer = this.tonePlayer;
         // If no tone has played yet, as when pausing before playback, only an error is logged.
         if (tonePlayer != null) {
